Char fields are written into the XML save file exactly as they are. A field holding '<' or '&' produces a document that is not well-formed: for example, a separator character saved as '<' turns into a stray tag opener. Anything that reads the file afterwards can then fail. String fields already have &, > and < escaped. Char fields, and the characters inside char vectors, need the same treatment so that every save file stays parseable. Files written for ordinary characters must come out byte for byte as they do today.

At present writeCharField builds its element by concatenating the raw char between the opening and closing tags. The comment next to that line says outright that the char is written without the escaping that writeStringField applies. writeStringField runs three Pattern replacements, turning & into &amp;, > into &gt; and < into &lt;. The char path has nothing like this. A char value of '<', '>' or '&' therefore lands in the element text unescaped. Both '<' and a bare '&' make the XML malformed, and '>' is harmless but inconsistent. Character vectors go through writeCharacterField and then writeCharField, so they inherit the same gap for every element.

I want the char path to apply the same markup escaping the string path uses, and I want to keep a single copy of it. I will pull the three replacements out of writeStringField into a small protected static helper. writeStringField will then call the helper at the point where it now runs them inline. writeCharField will pass String.valueOf(TheValue) through the same helper before concatenating. This keeps the order that matters, with & replaced first so the & of &gt; and &lt; is not escaped again, in one place with its explanatory comment.

I am deliberately not giving chars the rest of the string treatment, which doubles backslashes and turns newline, carriage return and tab into backslash sequences. That part is a private convention between the writer and the reader of string fields. The reader of char fields probably does not undo it, so a tab char would come back as a backslash. The three entity replacements are different: any XML parser decodes &lt;, &gt; and &amp; back into the original character before the reader sees the text. Escaping them is therefore safe no matter how the char reader is written. For '<' and '&' it turns output that previously could not be parsed into output that can, and for '>' the output could already be parsed and still decodes to the same character.

Here are examples at indent 0. writeCharField("sep", '<') currently writes a newline followed by <char id="sep"><</char>, which no parser accepts. With the change it writes <char id="sep">&lt;</char>, which parses back to '<'. For '&' the output moves from a bare & to &amp;. For 'a', or any character other than the three, the helper returns its input unchanged, so the bytes written are identical to today's.

String fields keep their exact output. The helper runs the same three patterns in the same order on the same already backslash-processed value, and the 60-character splitting still happens afterwards on the escaped text. A test should check that a long string containing &, < and > produces the same chunks as before.

The old-format branch is untouched, because the escaping sits inside the newversion branch of writeCharField. The boxed writeCharacterField and writeCharacterVectorField need no change, since they delegate. A null Character still goes to writeNullField.

Field-name ids are still written unescaped. Every id written today is a plain name, an index, or something like "Size of Panel", so I leave attribute escaping out of this task rather than widen it. Control characters below space are also left as they are. XML 1.0 cannot represent most of them even as character references, so they are outside what escaping can fix.

Besides the code, two comments have to change. The one in writeCharField claiming that no escaping happens becomes false. The header comment at the top of the file should now say that the text of string and char elements is XML-escaped. A unit test should write chars '<', '>', '&' and 'a', plus a Character vector holding '&' and null, parse the result with a standard XML parser, and check the decoded text of each element.

@@ -5,7 +5,8 @@
  * structures (classes, vectors, points, rectangles) raise indent while their children are written
  * and lower it before their closing tag. Callers construct the writer, write fields between
  * writeStartOfClass and writeEndOfClass, then call done to flush and close. The field write
- * methods print their IOExceptions instead of throwing them.
+ * methods print their IOExceptions instead of throwing them. The text of string and char
+ * elements is XML-escaped (&, > and <), so any value gives a well-formed document.
  */
 package edu.illinois.mobius.core.util.saving;
 
@@ -263,8 +264,10 @@
     		try 
     		{
     			this.startline();
-        		// The char is written as is, without the escaping writeStringField applies.
-        		writer.write("<char id=\""+TheFieldName+"\">"+TheValue+"</char>");
+        		// &, > and < are XML-escaped as in writeStringField, so a parser reads back the
+        		// original char; backslashes and whitespace are left as is, since the string
+        		// field's backslash sequences are not part of the char format.
+        		writer.write("<char id=\""+TheFieldName+"\">"+escapeMarkup(String.valueOf(TheValue))+"</char>");
     		}
     		catch (Exception e)
     		{
@@ -323,6 +326,20 @@
     	
     }
     
+    /**
+     * XML-escapes the characters that may not appear as is in element text. & is replaced first,
+     * so that the & in &gt; and &lt; is not escaped a second time. Example: "a<b&c" becomes
+     * "a&lt;b&amp;c"; text without &, > or < is returned unchanged.
+     */
+    protected static String escapeMarkup(String TheText)
+    {
+    	String escaped = TheText;
+    	escaped 	= Pattern.compile("&").	matcher(escaped).replaceAll("&amp;");
+    	escaped 	= Pattern.compile(">").	matcher(escaped).replaceAll("&gt;");
+    	escaped 	= Pattern.compile("<").	matcher(escaped).replaceAll("&lt;");
+    	return escaped;
+    }
+
     /**
      * Shared by the boxed, string, point, rectangle and vector writers for null values; in the old
      * format the superclass's string writer is given null.
@@ -416,12 +433,8 @@
 		    		formattedValue 	= Pattern.compile("\t").	matcher(formattedValue).replaceAll("\\\\t");
 		    		
 		    
-		    		//HTML-escape restricted characters
-		    		formattedValue 	= Pattern.compile("&").	matcher(formattedValue).replaceAll("&amp;");
-		    		// The & replacement has already run, so the & in &gt; and &lt; is not escaped
-		    		// a second time.
-		    		formattedValue 	= Pattern.compile(">").	matcher(formattedValue).replaceAll("&gt;");
-		    		formattedValue 	= Pattern.compile("<").	matcher(formattedValue).replaceAll("&lt;");
+		    		//HTML-escape restricted characters, the same way char fields are escaped
+		    		formattedValue 	= escapeMarkup(formattedValue);
 		    		
 		    		
 		    		// Long values go on their own lines, one level deeper, in 60-character chunks.
